The seller search screen only moves one way. Once results are showing, emptying the search field leaves the old results under a blank field, and the device back key leaves the screen instead of returning to the popular-search content. Tapping the search icon also leaves the keyboard open over the results, while the keyboard's own search key closes it.

Please let shoppers get back to the popular content from results, either by emptying the field or by pressing back, which should also clear the field. Both ways of starting a search should close the keyboard.

The screen has two kinds of content: the popular-search content that iniData requests through showReMenSearch, and the results that searchMethod requests through showResultSearch. Today the traffic between them runs in one direction. iniData asks for the popular content as part of setup, a search asks for results, and nothing in this class ever asks for the popular content again. A shopper who wants it back has to leave and reopen the screen.

The cause is that the activity keeps no record of which content it last asked for. The fields hold views, the presenter and the seller id, but nothing that says results are up. Without that, neither a change in the field nor a back press can be given a sensible meaning, because both should behave differently before and after a search. So the core of the work is one boolean, showingResults, and a small set of places that read or set it.

Take a concrete case. The shopper types "carp" and taps the icon. At present searchMethod stores "carp" in history, calls showResultSearch with "carp" and the seller id, and stops there. If the shopper then deletes the four letters, nothing reacts: the results for "carp" stay under an empty field. Tapping search at that point only produces the toast asking for something to search for, and the stale results are still there.

With the new behaviour the same search also sets showingResults to true. Deleting "carp" down to "car", "ca" and "c" does nothing, since the length is 3, 2 and then 1. When the last letter goes, the length is 0, the flag is true, and showPopularSearch asks the presenter for the popular content and sets the flag to false. Typing "c" again leaves the popular content in place until the next search.

I want the field watched in afterTextChanged, and only for complete emptiness. Going back as soon as the text differs from the last query would take the results away from someone who is just correcting a typo, which is exactly when seeing them helps. A field holding a single space has length 1 and therefore keeps the results. I do not trim anything here, because searchMethod passes the typed text on as it stands and this work has no reason to change what is stored or searched.

The flag check in the watcher matters as much as the length check. Before any search, a shopper may type "ca" and delete it again. The popular content is already up, so asking for it a second time would be wasted work and could cause a visible reload. With showingResults false, the watcher does nothing. The same holds if the platform restores text into the field while the screen is being recreated: a fresh activity starts with the flag false, so that text change requests nothing.

For back, the class has no handling of its own, so a press falls through to whatever it inherits, which ordinarily closes the screen. I override onBackPressed to step to the popular content when results are showing and to call super otherwise. After "carp" is searched, the first press returns to the popular content with an empty field, and the second takes the inherited path. Someone who never searches gets the inherited path on the first press, as now.

Clearing the field on back is a deliberate choice. Leaving "carp" there would be workable, but the step is meant to undo the search, and an empty field matches how the popular content first appears. Order is important: I call showPopularSearch before setText(""). By the time the watcher sees length 0 the flag is already false, so the presenter is asked once. The other way round, the watcher would make the request and the back handler would then repeat it.

An alternative is to put the results on a fragment back stack and let the platform unwind them. That belongs to FilterPresenter, which decides how content is put in place, and it would not help with the emptied field at all. A flag in the activity serves both triggers and uses only the two presenter methods that are already called here.

The keyboard belongs to the same story. The editor action hides it before searching, so that it does not cover the results, but the icon's click handler goes straight to searchMethod. After an icon tap the keyboard is therefore likely to stay over the results, and the first back press would be spent closing it rather than returning to the popular content. I move the hiding into hideSearchKeyboard and call it from both handlers. One consequence is that tapping the icon with an empty field now closes the keyboard too, which is what the keyboard's search key already does.

The existing call takes its window token from getCurrentFocus(). That is reasonable inside an editor action, where the field normally has focus, but an icon tap gives no such assurance and getCurrentFocus() may be null. The search field lives in the same window and always exists once the click handlers are set, so the shared method asks et_search_search for the token. HIDE_NOT_ALWAYS stays as it is. Emptying the field does not hide the keyboard, since that shopper is probably about to type something else.

Some things outside this class need checking. showReMenSearch has so far been requested from here only at setup, and it should replace the current content when called again rather than stack on top of it. The popular content may also start a search by itself when a word is tapped. If it does so without going through searchMethod, the flag stays false and back keeps its inherited behaviour, which is no worse than today. Finally, setBackButton only hands over the id of the on-screen arrow; whether that arrow closes the screen directly or goes through onBackPressed depends on BaseActivity, and in the second case the arrow will step back as well.

Nothing changes for the code that opens the screen. AllGoodsFragment and FirstFragment start it with an ordinary Intent naming this class, and neither the class name nor the "sellerId" extra is touched. The new methods are private apart from the onBackPressed override, and the class comment has to describe the return path, since it currently stops at showing results.

A test should use a fake presenter and count calls. After setup it expects one popular request; after searching "carp", one result request; after emptying the field, a second popular request and no more. A separate case presses back from results and expects exactly one further popular request, an empty field and an activity that is not finishing, then presses again and expects it to finish. A last case types and deletes text without searching and expects the popular count to stay at one.

@@ -3,13 +3,20 @@
  * FilterPresenter for the popular-search content for that seller. Tapping the search icon and
  * pressing the keyboard's search or send key both end in searchMethod. searchMethod saves the
  * typed text to history under "SEARCH_HISTORY" and hands it, with the seller id, to the presenter
- * to show results. Empty input only shows a toast. The presenter is created in registerPresenter
- * and released in unregisterPresenter.
+ * to show results. Empty input only shows a toast.
+ *
+ * The screen shows either the popular-search content or the results of a search. From the results,
+ * emptying the search field or pressing back returns to the popular-search content. Pressing back
+ * while the popular-search content is showing is left to the base class.
+ *
+ * The presenter is created in registerPresenter and released in unregisterPresenter.
  */
 package com.belvodex.fishshopping.fish.fishshopping.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +42,11 @@
     private RelativeLayout rl_01;
     private FilterPresenter filterPresenter;
     /**
+     * True from the moment a search is handed to the presenter until the popular-search content
+     * is requested again.
+     */
+    private boolean showingResults = false;
+    /**
      * Starts as "" but iniIntent overwrites it, and getStringExtra returns null when the intent
      * has no "sellerId" extra.
      */
@@ -49,6 +61,22 @@
     @Override
     public int setBackButton() {
         return R.id.iv_back_searc;
+    }
+
+    /**
+     * From the results, back returns to the popular-search content with an empty field. Otherwise
+     * the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            // The content is switched first, so that the text listener sees showingResults as
+            // false and does not request the popular-search content a second time.
+            showPopularSearch();
+            et_search_search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,7 +105,26 @@
         iv_search_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSearchKeyboard();
                 searchMethod();
+            }
+        });
+        //清空输入框时返回热门搜索
+        et_search_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results stay while the text is only being edited. They go once it is all gone.
+                if (showingResults && s.length() == 0) {
+                    showPopularSearch();
+                }
             }
         });
         //虚拟键盘的回车事件
@@ -87,10 +134,7 @@
                 // Only the search and send IME actions start a search. Other actions, such as done
                 // or next, are ignored here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the search so that it does not cover the
-                    // results the presenter shows.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard();
                     searchMethod();
                 }
                 // Returning false reports the action as not consumed, so the editor's default
@@ -107,7 +151,26 @@
 
     @Override
     public void iniData() {
+        showPopularSearch();
+    }
+
+    /**
+     * Asks the presenter for the seller's popular-search content, at start and when the user
+     * comes back from the results.
+     */
+    private void showPopularSearch() {
         filterPresenter.showReMenSearch(sellerId);
+        showingResults = false;
+    }
+
+    /**
+     * Hides the keyboard before a search so that it does not cover the results the presenter
+     * shows. The window token comes from the search field, because nothing has to be focused when
+     * the search icon is tapped.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void searchMethod() {
@@ -120,6 +183,7 @@
             SearchHistoryUtils.storeHistory(searchText, "SEARCH_HISTORY");
             //结果展示 通过input
             filterPresenter.showResultSearch(searchText, sellerId);
+            showingResults = true;
         } else {
             ToastUtils.showMessage("请填写要搜索的内容");
         }
